The handler leaves the fragment's indicator stuck in two cases. The more type, meant for loading a next page, is declared but never finished: on success or failure nothing ends the list's load state. A response that is not a PageBaseBean shows its toast but leaves the loading layout or wait dialog up for good. Every outcome should end the indicator the way its type calls for, and more should end like refresh. deal() also needs a way to tell a next page from a first one, so it can append rather than replace.

Right now the handler spreads its indicator handling over three places. onStart raises the indicator. afterDeal lowers it on a successful page. onFailure lowers it, or turns it into the error layout, on a failure. afterDeal and onFailure are each a chain of separate if checks against handlerType, and onStart is an if-else chain. Each chain repeats the same type names with slightly different actions.

The enum declares six values: loading, waitting, refresh, more, none and loadingDouble. None of the three chains mentions more. A handler set to more gets nothing in onStart, which is fine, because loading a next page should not cover the page. It also gets nothing in afterDeal and nothing in onFailure. For refresh, both of those call frag.executeOnLoadFinish(). That is probably what tells the fragment's list to stop its pull or load animation. A next-page request is the same kind of list-level load, so leaving it out means the load-more state is probably never cleared. I want more to end exactly like refresh, on success and on failure.

The second gap is in onSuccess. When the caller is an added BaseProgressFragment and the response is not null but is not a PageBaseBean, the code shows the toast "page类型错误，需使用PageBaseBean及子类" and stops. It calls neither afterDeal nor onFailure. With type loading, the NETWORK_LOADING layout set in onStart stays on screen. With waitting, the dialog from showWaitDialog is never hidden. With refresh, executeOnLoadFinish never runs. That request is over, so the indicator should end as a failure.

I could add a more branch to both afterDeal and onFailure and call onFailure from the type-error branch. But calling onFailure there has a side effect I don't want. For waitting, onFailure shows the error text as a toast. Passing the type-error text would show the same message twice. Passing null would hand null to AppContext.showToastShort, which may not be safe. So I need a failure path that resets the indicator without a message.

Once I need that, it is cleaner to put all of the finishing logic in one private method. It takes whether the request succeeded and whether the error should be toasted, plus the error text, and switches once over handlerType. afterDeal and onFailure become thin callers, and the type-error branch calls it with no toast. A new type then needs one case in one switch instead of an if in two chains. The chains could drift apart, and they already have, since more is missing from both. One switch keeps success and failure for a type side by side.

The method has to reproduce today's results exactly for the types that already work. For loading, success sets EmptyLayout.HIDE_LAYOUT and failure sets EmptyLayout.NETWORK_ERROR. For loadingDouble, success does nothing, as the existing comment in afterDeal says, and failure sets NETWORK_ERROR. For waitting, failure toasts the error and then hides the dialog, in that order, and success only hides it. refresh calls executeOnLoadFinish either way, none does nothing, and a null handlerType returns early just as every old branch was skipped. more joins refresh as a fall-through case.

The method keeps the guard that the old methods had: it does nothing unless caller is a BaseProgressFragment. I deliberately don't add an isAdded check. onFailure never had one, and the wait dialog may still need hiding after the fragment has left. Adding that guard would change which paths run, and that is not what this task is about.

The null-response path in onSuccess stays as it is. It still sets NETWORK_ERROR and then calls onFailure with the network error string. onFailure now reaches the same branches through the switch. The comment in onSuccess saying that afterDeal runs before deal, so the indicator clears before the subclass fills its views, stays true because afterDeal is still called first. The loadingDouble comment inside afterDeal also stays true and stays where it is.

The second half of the task is letting deal() know which type it runs under. Subclasses read page and caller directly. For a next-page load they would want to add the new items to what is already shown instead of replacing it. The handler type is held in a private field with only a setter. ApiRequest calls init and then setHandlerType on the handler it is given, so by the time deal() runs the type is set. A public getter next to setHandlerType is the smallest compatible addition. It returns null when no type was set, and its doc comment says so.

Take the first example: a handler with type more gets a successful PageBaseBean. Today onStart does nothing, afterDeal matches none of its three ifs, and deal() runs. Nothing ever calls executeOnLoadFinish, so the list probably keeps showing its load-more state. With the new method, afterDeal reaches the refresh/more case and calls frag.executeOnLoadFinish() before deal(). The same request failing today reaches onFailure and matches nothing. Afterwards it also calls executeOnLoadFinish.

The second example is a handler with type waitting that receives an object which is not a PageBaseBean. Today the toast "page类型错误，需使用PageBaseBean及子类" appears and the wait dialog stays open. Afterwards the same toast appears, then the method runs as a failure with toasting off. So hideWaitDialog() is called and no second toast appears. With type loading, the same input today leaves NETWORK_LOADING on screen. Afterwards it switches to NETWORK_ERROR, the same layout any other failure would show.

Some comments need updating. The header says that otherwise onFailure resets the indicator. It should also say that a wrongly typed page resets it after its toast, and that more ends like refresh. The enum has no description, and since the types now map onto one switch, a short note on what each one shows helps. onStart gets an explicit, empty more branch with a comment, so the type is visibly accounted for where the indicator starts. The onFailure comment about none and waitting stays accurate.

A test should hold a fake BaseProgressFragment, or a spy on one, and check the calls per type and outcome. For every type it should check that success and failure give the same calls as before, with the waitting failure toasting before hiding. It should check that more calls executeOnLoadFinish once on success and once on failure. It should check that a non-PageBaseBean response with waitting hides the dialog and shows exactly one toast. It should check that a null handlerType still causes no indicator calls. Finally, it should check that the getter returns the type passed to setHandlerType, and null before that.

@@ -4,7 +4,8 @@
  * set with setHandlerType. onStart shows a loading layout or a wait dialog. onSuccess checks that
  * the caller is an added BaseProgressFragment and the page a successful PageBaseBean, then runs
  * afterDeal to clear the indicator and deal for the subclass. Otherwise onFailure resets the
- * indicator.
+ * indicator; a page of the wrong type resets it the same way after its toast. The more type ends
+ * like refresh, and subclasses can read the type to tell a next page from a first one.
  */
 package com.melvodor.http.handler;
 
@@ -19,6 +20,11 @@
 	protected T page;
 	protected Caller caller;
 
+	/**
+	 * How the caller fragment shows a request in progress. loading and loadingDouble use the
+	 * loading layout, waitting a wait dialog, refresh and more the list's own load state, and none
+	 * shows nothing.
+	 */
 	public enum HandlerType {
 		loading, waitting, refresh, more, none, loadingDouble
 	}
@@ -46,6 +52,8 @@
 					frag.showWaitDialog();
 				} else if (HandlerType.refresh.equals(handlerType)) {
 					//执行刷新前如果需要处理什么操作，在此处处理，如修改标识，清空原数据等
+				} else if (HandlerType.more.equals(handlerType)) {
+					// Loading the next page keeps the shown data and layout; the list shows its own load state.
 				} else if(HandlerType.none.equals(handlerType)) {
 					
 				}
@@ -77,6 +85,9 @@
 						}
 					} else {
 						AppContext.showToastShort("page类型错误，需使用PageBaseBean及子类");
+						// The toast above already tells what went wrong, so the indicator is
+						// reset as a failure without a second message.
+						finishIndicator(false, false, null);
 					}					
 				}
 			}
@@ -87,44 +98,61 @@
 
 	@Override
 	public void onFailure(String error, Throwable e) {
-		if (caller instanceof BaseProgressFragment) {
-			BaseProgressFragment frag = (BaseProgressFragment) caller;
-			// The type none gets no handling here, and only waitting shows the error text, as a
-			// short toast.
-			if (HandlerType.loading.equals(handlerType)) {
-				frag.setErrorType(EmptyLayout.NETWORK_ERROR);
-			}
-			if (HandlerType.loadingDouble.equals(handlerType)) {
-				frag.setErrorType(EmptyLayout.NETWORK_ERROR);
-			}
-			if (HandlerType.waitting.equals(handlerType)) {
-				AppContext.showToastShort(error);
-				frag.hideWaitDialog();
-			}
-			if (HandlerType.refresh.equals(handlerType)) {
-				frag.executeOnLoadFinish();
-			}
-		}
+		// The type none gets no handling here, and only waitting shows the error text, as a
+		// short toast.
+		finishIndicator(false, true, error);
 	}
 
 	public void setHandlerType(HandlerType handlerType) {
 		this.handlerType = handlerType;
 	}
 
+	/**
+	 * The type set with setHandlerType, or null before that. deal() can check for more to add the
+	 * page to the data already shown instead of replacing it.
+	 */
+	public HandlerType getHandlerType() {
+		return handlerType;
+	}
+
 	private void afterDeal() {
-		if (caller instanceof BaseProgressFragment) {
-			BaseProgressFragment frag = (BaseProgressFragment) caller;
-			// loadingDouble is not handled here, so the loading layout set for it in onStart is
-			// left as is.
-			if (HandlerType.loading.equals(handlerType)) {
-				frag.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		// loadingDouble is not handled here, so the loading layout set for it in onStart is
+		// left as is.
+		finishIndicator(true, false, null);
+	}
+
+	/**
+	 * Ends the indicator that onStart set up for the handler type. On success the loading layout
+	 * is hidden, but loadingDouble keeps it; on failure both loading types show the error layout.
+	 * The wait dialog is closed either way, and refresh and more end their load state either way.
+	 * With toastError, a failed waitting request also shows error as a short toast first.
+	 */
+	private void finishIndicator(boolean success, boolean toastError, String error) {
+		if (!(caller instanceof BaseProgressFragment) || handlerType == null) {
+			return;
+		}
+		BaseProgressFragment frag = (BaseProgressFragment) caller;
+		switch (handlerType) {
+		case loading:
+			frag.setErrorType(success ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
+			break;
+		case loadingDouble:
+			if (!success) {
+				frag.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
-			if (HandlerType.waitting.equals(handlerType)) {
-				frag.hideWaitDialog();
+			break;
+		case waitting:
+			if (!success && toastError) {
+				AppContext.showToastShort(error);
 			}
-			if (HandlerType.refresh.equals(handlerType)) {
-				frag.executeOnLoadFinish();
-			}
+			frag.hideWaitDialog();
+			break;
+		case refresh:
+		case more:
+			frag.executeOnLoadFinish();
+			break;
+		default:
+			break;
 		}
 	}
 
